When changePhone, verifyBindPhone or verifyUnbindPhone get a status-1 answer whose result is not valid JSON, they report onFailure with the untouched response, which still says status 1. A caller that branches on the status code in its failure handler reads that as a success, even though the user record was never updated. Parse failures should come back with their own negative status, different from the existing no-response and transport codes. The result body should stay on the response, so the caller can still inspect what the server sent.

Three of the binding calls go one step further on status 1. changePhone, verifyBindPhone and verifyUnbindPhone build a JSONObject from response.getResult(), copy six fields into the PlaceInfo from UserInfoApi.getUser(), save it, and only then call onSuccess. If the JSONObject constructor throws, the catch prints the stack trace and calls callback.onFailure(response) with the very object that arrived with status 1. The comment in changePhone's catch already admits the consequence: the status code alone cannot separate this case from a successful call.

That is the defect. Every other failure path in the class gives the caller a status that is not 1. A server error passes through its own status, a null parsed response becomes -1004, and a Volley error becomes -10003. The parse failure is the only route where onFailure receives status 1. A caller that logs or branches on getStatusCode() inside onFailure can wrongly conclude that the phone change went through. Worse, it may believe the stored user now holds the new token, uid and phone, when saveUser was never reached.

For an example, take a status-1 response whose result is the text "not json". Today changePhone calls onFailure with statusCode 1 and result "not json". After the fix it calls onFailure with statusCode -1005, and the result is still "not json". A status-1 response whose result is a proper object with uid, name, photo, phone, identity and token is unaffected. It is still parsed, saved and passed to onSuccess with status 1.

I want a code distinct from the two that exist. -1004 already means the request produced no parsed response at all. Reusing it here would merge two different situations that a caller may want to tell apart. -10003 is the transport failure. So the parse failure gets -1005, which sits next to -1004 as another case where the answer was there but could not be used. The code is purely client-side. It never goes to the server and is never stored, so no protocol or saved data depends on it.

I also want to keep the server's result attached. The null-response and transport paths build a fresh HttpResponse because they have nothing else to hand over. Here there is a real body worth keeping for diagnosis, so I set the status on the existing response rather than replacing it. The listener does nothing with the response after onFailure, so changing its status in place has no effect on later code in these methods. I set the status inside the existing null check on the callback, beside the onFailure call, matching how the other failure paths build their status only when someone will receive it.

The catch block has the same shape in all three methods, and all three get the same treatment. The code and the docs need to stay consistent. The class header lists the failure statuses and has to mention -1005. The comment in changePhone's catch describes the old behaviour and must be rewritten. In verifyUnbindPhone, the comment at the top of the try says a JSONException "reports failure with the status-1 response", which becomes false and needs rewording. The verifyBindPhone comment only says the path ends in onFailure with the user unchanged, and that stays true. requestPhoneChange, sendPhoneCode and requestUnbindPhone never parse anything, so they are untouched. AccountApi constructs this class and goes through the ForumApi methods, and no signature changes.

Edge cases: with a null callback nothing is reported, as before, and the status is left as it is. The save still happens only on a clean parse, so a failed parse still leaves the stored user as it was. If JsonUtil's getters can themselves throw JSONException, those failures land in the same catch and get -1005 too. That seems right, although whether they throw still has to be checked. A server status other than 1 still reaches onFailure with the server's own code, because that branch is separate.

A test should give each of the three storing methods a status-1 response with a non-JSON result. It should assert that onFailure fires exactly once with status -1005 and the original result string, that onSuccess never fires, and that the stored user is unchanged. A second case with a valid JSON result should confirm that onSuccess still receives status 1 and that the six mapped fields are saved.

@@ -5,7 +5,9 @@
  * as success and any other status as failure carrying the server response. A null parsed response
  * fails with a new HttpResponse of status -1004, and a Volley error fails with one of status
  * -10003. On success, changePhone, verifyBindPhone and verifyUnbindPhone also parse the result as
- * JSON and write it into the user record held by UserInfoApi before calling onSuccess.
+ * JSON and write it into the user record held by UserInfoApi before calling onSuccess. If that
+ * result cannot be parsed, they fail with the same response, its status changed to -1005, so no
+ * failure ever reaches the callback with status 1.
  */
 package com.app.api;
 
@@ -153,12 +155,14 @@
                                         callback.onSuccess(response);
                                     }
                                 } catch (JSONException e) {
-                                    // A parse failure still calls onFailure with the original
-                                    // status-1 response. A caller therefore cannot use the status
-                                    // code alone to tell this case from a successful call.
+                                    // A parse failure keeps the response and its result body but
+                                    // replaces status 1 with -1005, so a caller that checks the
+                                    // status code never mistakes this case for a success. -1005
+                                    // stays apart from -1004 (no response) and -10003 (transport).
                                     e.printStackTrace();
 
                                     if (null != callback) {
+                                        response.setStatusCode(-1005);
                                         callback.onFailure(response);
                                     }
                                 }
@@ -294,6 +298,8 @@
                                     e.printStackTrace();
 
                                     if (null != callback) {
+                                        // Same -1005 parse-failure status as in changePhone.
+                                        response.setStatusCode(-1005);
                                         callback.onFailure(response);
                                     }
                                 }
@@ -400,8 +406,8 @@
 
                                 try {
                                     // This is the same parse-and-save as verifyBindPhone. A
-                                    // JSONException reports failure with the status-1 response and
-                                    // saves nothing.
+                                    // JSONException reports failure with the response's status
+                                    // changed to -1005 and saves nothing.
                                     JSONObject jsonObject = new JSONObject(response.getResult());
 
                                     String token = JsonUtil.getString(jsonObject, "token");
@@ -431,6 +437,7 @@
                                     e.printStackTrace();
 
                                     if (null != callback) {
+                                        response.setStatusCode(-1005);
                                         callback.onFailure(response);
                                     }
                                 }
